When adding a device fails several times with the same message, every failure looks identical: the same short toast, and a button that already carries its "add again" label from the first failure. The user cannot tell whether the latest attempt failed too or an old message is still on screen. A repeated failure with the same text should show how many times in a row it has now occurred. A first failure, or one with a different text, should read exactly as it does today.

Case 1 is the failure path. It clears isRepate, passes the message text straight to showToastShort, and, as the class comment says, relabels btnRfAdd for another attempt when isAddByID is true. So the screen invites the user to try again, but nothing here remembers that an attempt has already failed. Each message is treated as if it were the first one.

That matters from the second failure onward. The relabelled button gives a visible change only once, because setting the same label again alters nothing. From then on the toast is the only signal, and if its text equals the previous one, there is no way to tell a fresh result from the old one. Two toasts with the same text close together probably read as one long toast, though that depends on how showToastShort displays them, which I have not checked.

I want the toast itself to carry the difference. If the text is "Device offline" and the attempt fails twice, the present line shows "Device offline" both times. With the new code the first toast is "Device offline" and the second is "Device offline (2)"; a third would end in "(3)". If the next failure says "Timeout", it appears plain, since the changed wording already tells the user that something new happened, and a later "Device offline" starts plain again. The number therefore means consecutive failures with this same text, not the total number of attempts, and the class comment should say so.

I considered putting the count on the button instead. That would help only when isAddByID is true, and it would mix a label that describes an action with a report of what went wrong. Changing the text before the toast covers both branches with one rule and leaves the button logic alone. A bare number in brackets also needs no new translated string, whereas a phrase such as "attempt 2" would need one in every language the app supports.

The state is just the last failure text and a counter, and it belongs in the handler. The activity creates its handler as a field with new AddSmartDeviceHandler(this), so the count lives exactly as long as that screen instance, and a newly opened screen starts from nothing. I see no need to reset it on the other results: the class comment describes cases 0 and 10 as finishing the owner and case 10000123 as logging out, so no retry on the same screen should follow them. Plain fields should be enough, because a handler processes its messages one after another on its looper's thread.

The one trap is a failure message without usable text. The present line hands a null or empty obj to showToastShort unchanged, and naive concatenation would turn a repeated one into "null (2)" or a lone " (2)". The new method returns such a text exactly as it came and also forgets the previous failure, so the next real text is shown plain. I build a new string and leave message.obj untouched, so super.handleMessage still receives the message as it was sent.

A test should send what 1 with the same text three times and expect the plain text, then the text with "(2)", then with "(3)". It should then send a different text and expect it plain, followed by the first text, also plain. A null and an empty obj, each sent twice, should reach showToastShort unchanged. It is also worth checking that isRepate is false after every one of these messages, because that is probably what permits the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns result messages for AddSmartDeviceActivity into UI actions. Cases 0, 1 and 10000123 first
  * clear the owner's isRepate flag. Case 0 toasts a fixed string, finishes all stacked screens
- * except the main one and then finishes the owner. Case 1 toasts the message text and, when
- * isAddByID is true, relabels btnRfAdd for another attempt. Case 10 finishes the owner and toasts
- * the bind-success string, and case 10000123 toasts the text and logs out.
+ * except the main one and then finishes the owner. Case 1 toasts the message text, followed by a
+ * count such as "(2)" when the same text arrives several times in a row, and, when isAddByID is
+ * true, relabels btnRfAdd for another attempt. Case 10 finishes the owner and toasts the
+ * bind-success string, and case 10000123 toasts the text and logs out.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -16,6 +17,10 @@
 
 public final class AddSmartDeviceHandler extends Handler {
     final AddSmartDeviceActivity owner;
+    // Text of the latest failure, or null when there was none or it had no text.
+    private String lastFailureText;
+    // How many times in a row lastFailureText has been reported.
+    private int sameFailureCount;
 
     public AddSmartDeviceHandler(AddSmartDeviceActivity addSmartDeviceActivity) {
         owner = addSmartDeviceActivity;
@@ -35,7 +40,7 @@
             case 1:
                 AddSmartDeviceActivity addSmartDeviceActivity = owner;
                 addSmartDeviceActivity.isRepate = false;
-                addSmartDeviceActivity.showToastShort((String) message.obj);
+                addSmartDeviceActivity.showToastShort(countFailure((String) message.obj));
                 // When isAddByID is false, the failure only shows the text and the button keeps
                 // its label.
                 if (AddSmartDeviceActivity.isAddByID(owner)) {
@@ -57,4 +62,24 @@
         // Runs for every message, including what values that none of the cases match.
         super.handleMessage(message);
     }
+
+    /*
+     * Records a failure and returns the text to toast for it. The first failure with a given text
+     * is shown as it is; each direct repeat gets its count appended.
+     */
+    private String countFailure(String text) {
+        // Without a text there is nothing to put a count behind.
+        if (text == null || text.isEmpty()) {
+            lastFailureText = null;
+            sameFailureCount = 0;
+            return text;
+        }
+        if (!text.equals(lastFailureText)) {
+            lastFailureText = text;
+            sameFailureCount = 1;
+            return text;
+        }
+        sameFailureCount++;
+        return text + " (" + sameFailureCount + ")";
+    }
 }
